The review screen can show the wrong reviews and counts when requests overlap. If a user taps one grade tab and then another before the first reply arrives, the older reply can replace the list and overwrite a count label under the newly selected tab. A load-more that is still pending when the user refreshes or changes tab can also put the wrong page in the list, stop the wrong spinner or show a full-screen error. Only the most recent request should affect the screen. Answers from superseded requests should be ignored, and their spinners should not be left running.

Today every request goes through loadAppraises. The callbacks do not keep the context the request was made in. They read the shared fields loadMode, offset and gradeFilter again when the reply or error comes back. onResponse passes the captured grade to the parser, but handleResponse then picks which count label to update from the live gradeFilter field. It decides between replacing and appending from the live loadMode. onError also branches on the live loadMode, and for a failed load-more it does offset -= CommonHelper.PAGE_SIZE on whatever offset happens to be stored at that moment.

Take the grade tabs. The user taps "good", which sets gradeFilter to "p" and loadMode to 0 and sends a request. Before that reply arrives they tap "bad", which sets gradeFilter to "n" and sends a second request. If the "p" reply arrives second, handleResponse sees gradeFilter "n" and writes that reply's n_count into bad_appraise_num. Because loadMode is 0, showAppraises then replaces the list with good reviews while the bad tab is highlighted. Nothing corrects this afterwards, because the "n" reply has already been shown.

Pull-to-load-more interacts with this too. onLoadMore moves offset from 0 to PAGE_SIZE and sends location_count PAGE_SIZE. If the user refreshes before it answers, onRefresh sets loadMode to 1 and offset to 0. The load-more reply then arrives with loadMode 1 and replaces the whole list with the second page, as if it were the first. If the load-more fails instead, onError sees loadMode 1 and stops the refresh header rather than the footer. It also skips the rollback, so the footer can be left running. If the user taps a grade tab while a load-more is pending, a failure of that load-more sees loadMode 0 and puts the full-screen no-network view over a screen whose own request may well succeed.

The root cause is that the callbacks depend on mutable state that a later tap or pull can change. I want each request to carry its own grade, mode and offset into its callbacks. I also want a way to tell whether a request is still the newest one. An increasing requestSeq does that. loadAppraises increments it, each callback keeps the number it was issued with, and a callback whose number no longer equals requestSeq returns without touching the UI. Then only the most recent request can change the list, the labels, the loading view or the toast.

I considered leaving the fields in place and just checking on arrival that gradeFilter still equals the captured grade. That catches the tab race but not refresh against load-more, where the grade is the same and only the mode and offset differ. A sequence number covers every combination with one comparison. Cancelling the superseded okhttp Call would also work, but the HttpUtils wrapper is built around callbacks. A cancelled call already skips handling in onError, and dropping by sequence keeps working even when the cancel arrives too late.

Because the mode travels with the request, the loadMode field is no longer needed to choose behaviour. In its place I keep pendingMode, which records the mode of the request in flight and is MODE_NONE when nothing is pending. I name the three existing modes MODE_FIRST, MODE_REFRESH and MODE_LOAD_MORE, with the same 0, 1 and 2 values the comment already documents. pendingMode has two jobs. When a new request supersedes a pending refresh or load-more, that request's callback will be dropped and can no longer stop its own spinner, so supersedePending stops it. It skips this when the new request uses the same spinner, since the new request will stop it in turn. onLoadMore also uses pendingMode to turn away a load-more while anything else is pending. That load-more would ask for the page after a list that is about to be replaced, so it only resets the footer.

offset also needs new semantics. It used to be advanced before the request and rolled back on failure, which is exactly what goes wrong when another request has reset it in the meantime. Now loadAppraises takes the offset to request as a parameter, onLoadMore asks for offset + CommonHelper.PAGE_SIZE, and handleResponse stores requestOffset into offset only when a current reply is applied. A failed or dropped request leaves offset matching the rows on screen, and the error path no longer has to undo anything. For a normal sequence the values stay the same as today. The first load and a refresh send 0 and store 0, and each successful load-more sends and stores the next multiple of PAGE_SIZE. An empty load-more page also still moves offset, as it does now.

handleResponse gains grade, mode and requestOffset parameters. The count branches now test the grade the reply was requested for rather than gradeFilter, so a reply can only write the label it belongs to. With the stale check in front this mostly matters for correctness of reasoning. Even so, the count logic should not depend on a field that another method is allowed to change. totalCount and the all-grades label are still recomputed only for an unfiltered reply. showAppraises takes the mode explicitly, so an empty result still shows the no-content image only for a first load.

The four tab handlers repeat the same eight lines, and each would otherwise need the new request call written four times. I fold them into selectGrade, which sets each layout's background through a small tabBackground helper that returns pingjia_button_b for the selected layout and pingjia_button_a for the others. It then sets gradeFilter and starts a first load at offset 0. The handlers keep their names and @OnClick bindings, so the Butter Knife wiring does not change. The screen is still opened the same way through MikigooGoodsShowActivity, and the test that navigates to it gets the same activity. initData now starts with loadAppraises(MODE_FIRST, 0) behind the loading view as before, and onRefresh with loadAppraises(MODE_REFRESH, 0).

For cancelled calls I keep today's rule that nothing visible happens. If the cancelled request is still the current one, though, pendingMode is cleared first. Otherwise onLoadMore would refuse to work for the rest of the screen's life. A current error still shows the toast, then either the no-network view for a first load, or stops the header or the footer for the other modes.

One edge case remains. If a tab change's first load fails, gradeFilter already names the new grade while offset still belongs to the old list. The full-screen error view covers the list in that state, and the next refresh or tab tap starts again from 0, so I accept it.

A test should deliver replies out of order and check that only the latest request counts. Tap good and then bad, answer the bad request and then the good one, and expect the bad reviews in the list with bad_appraise_num from the bad reply. Start a load-more, refresh, answer the load-more, and expect the list untouched and the footer stopped. Fail a load-more and check that the next pull asks for the same location_count again. Trigger onLoadMore while a first load is pending and check that no request is sent.

I also correct every comment that described the old shared-state behaviour. That covers the class header, the offset and initData comments, the onLoadMore rollback note, the onError explanation and the onResponse remark about gradeFilter, so none of them describe the fields as being read again by the callbacks.

@@ -2,9 +2,9 @@
  * Shows a product's reviews in a pull-to-refresh list, filterable by grade, with a count for each
  * grade. Every load goes through loadAppraises, which requests one page for productId, the grade
  * filter and offset. GoodsModelImpl parses the reply and handleResponse updates the counts. It
- * then either replaces the list (first load or refresh) or appends to it (load more). loadMode,
- * offset and gradeFilter are shared state: callers set them before a request, and the callbacks
- * read them again when the result or error arrives.
+ * then either replaces the list (first load or refresh) or appends to it (load more). Each request
+ * carries its own grade, mode and offset into its callbacks, and only the most recent request is
+ * applied: a result or error that arrives after a newer request has started is dropped.
  */
 package com.brivofen.fookiiapp.activity.mikigoo.activity;
 
@@ -87,11 +87,26 @@
 	 */
 	private AppraiseAdapter adapter;
 
+	private static final int MODE_NONE = -1;
+	private static final int MODE_FIRST = 0;
+	private static final int MODE_REFRESH = 1;
+	private static final int MODE_LOAD_MORE = 2;
+
 	private String gradeFilter = "";		// 搜索过滤
-	private int loadMode;					// 加载模式: 0 首次, 1 刷新, 2 加载更多
-	/**
-	 * Index of the first review requested, sent as location_count. It moves by
-	 * CommonHelper.PAGE_SIZE per load-more and returns to 0 on refresh or a grade change.
+	/**
+	 * Mode of the request currently in flight (加载模式: 0 首次, 1 刷新, 2 加载更多), or MODE_NONE
+	 * when nothing is pending.
+	 */
+	private int pendingMode = MODE_NONE;
+	/**
+	 * Incremented for every request. A callback whose number no longer matches belongs to a
+	 * superseded request and is ignored.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Index of the first review of the last page applied to the list, sent as the base for the
+	 * next load-more. It only changes when a current response arrives: 0 after a first load or
+	 * refresh, one CommonHelper.PAGE_SIZE further after each load-more.
 	 */
 	private int offset = 0;
 	/**
@@ -136,7 +151,7 @@
 	}
 
 	/**
-	 * Relies on findView having bound titleText and loadingProgressLayout already. Mode 0 together
+	 * Relies on findView having bound titleText and loadingProgressLayout already. A first load
 	 * with an empty gradeFilter requests the first page of all grades behind the loading view.
 	 */
 	@Override
@@ -144,9 +159,8 @@
 	{
 		productId = getIntent().getStringExtra("product_id");
 		titleText.setText("累计评价");
-		loadMode = 0;
 		loadingProgressLayout.showLoadingView();
-		loadAppraises(gradeFilter);
+		loadAppraises(MODE_FIRST, 0);
 	}
 
 	@Override
@@ -175,30 +189,42 @@
 	@Override
 	public void onRefresh()
 	{
-		loadMode = 1;
-		offset = 0;
-		loadAppraises(gradeFilter);
-	}
-
-	/**
-	 * offset is advanced before the request. If the request fails, onError moves it back.
+		loadAppraises(MODE_REFRESH, 0);
+	}
+
+	/**
+	 * Asks for the page after the last one applied. offset itself only moves once that page
+	 * arrives. While another request is pending the pull is turned away, because its page would
+	 * be relative to a list that is about to change.
 	 */
 	@Override
 	public void onLoadMore()
 	{
-		loadMode = 2;
-		offset += CommonHelper.PAGE_SIZE;
-		loadAppraises(gradeFilter);
-	}
-
-	private void loadAppraises(final String grade)
-	{
+		if(pendingMode != MODE_NONE)
+		{
+			listView.stopLoadMore();
+			return;
+		}
+		loadAppraises(MODE_LOAD_MORE, offset + CommonHelper.PAGE_SIZE);
+	}
+
+	/**
+	 * Sends one page request for the current gradeFilter. The grade, mode and offset are
+	 * captured here, so the callbacks never depend on fields that a later tap or pull may have
+	 * changed. Starting a request supersedes any request still pending.
+	 */
+	private void loadAppraises(final int mode, final int requestOffset)
+	{
+		final String grade = gradeFilter;
+		final int seq = ++requestSeq;
+		supersedePending(mode);
+		pendingMode = mode;
 
 		String url = ServerHosts.productEvaluateUrl;
 		ApiParams params = new ApiParams();
 		params.append("pid", productId);
 		params.append("grade", grade);
-		params.append("location_count", String.valueOf(offset));
+		params.append("location_count", String.valueOf(requestOffset));
 		params.append("count", pageSize);
 
 		HttpUtils.get(this, url, params, new HttpResultCallBack()
@@ -207,41 +233,53 @@
 			@Override
 			public void onError(Call call, Exception exception)
 			{
-				// Cancelled calls skip all handling. Otherwise each mode undoes its own pending
-				// state: a failed first load shows the no-network view and a failed refresh stops
-				// the header. A failed load-more rolls offset back, so the next pull asks for the
-				// same page again; for example, offset goes from 0 to PAGE_SIZE and back to 0.
+				// Errors of superseded requests are ignored. Cancelled calls only clear the
+				// pending state. Otherwise a failed first load shows the no-network view, a failed
+				// refresh stops the header and a failed load-more stops the footer; offset was
+				// never moved, so the next pull asks for the same page again.
+				if(seq != requestSeq)
+					return;
+				pendingMode = MODE_NONE;
 				if(! call.isCanceled())
 				{
 					CustomToast.showToast(getApplicationContext(), R.string.net_error_msg, false);
-					if(loadMode == 0)
+					if(mode == MODE_FIRST)
 						loadingProgressLayout.showErrorView(R.drawable.no_net_error);
-					else if(loadMode == 1)
+					else if(mode == MODE_REFRESH)
 						listView.stopRefresh();
 					else
-					{
-						offset -= CommonHelper.PAGE_SIZE;
 						listView.stopLoadMore();
-					}
 				}
 			}
 
 			@Override
 			public void onResponse(HttpResultEntity httpResultEntity)
 			{
-
-				// Parsing uses the grade captured when the request was made, while handleResponse
-				// reads the current gradeFilter field.
+				// A response to a superseded request would overwrite newer data, so it is dropped.
+				if(seq != requestSeq)
+					return;
+				pendingMode = MODE_NONE;
+
 				HashMap<String, Object> map = GoodsModelImpl.getJsonToAppraiseData(grade, httpResultEntity);
 
-				handleResponse(map);
+				handleResponse(map, grade, mode, requestOffset);
 			}
 		});
-
-
-	}
-
-	private void handleResponse(HashMap<String, Object> map)
+	}
+
+	/**
+	 * The callbacks of a superseded request are dropped, so its spinner is stopped here, unless
+	 * the new request uses the same one and will stop it itself.
+	 */
+	private void supersedePending(int newMode)
+	{
+		if(pendingMode == MODE_REFRESH && newMode != MODE_REFRESH)
+			listView.stopRefresh();
+		else if(pendingMode == MODE_LOAD_MORE && newMode != MODE_LOAD_MORE)
+			listView.stopLoadMore();
+	}
+
+	private void handleResponse(HashMap<String, Object> map, String grade, int mode, int requestOffset)
 	{
 		// If the map is empty or has no "entity", listEntities stays null. The code still falls
 		// through to the show/append step, so spinners stop and a first load shows the no-content
@@ -251,7 +289,8 @@
 		if(! MapUtils.isEmpty(map) && null != (entity = (MikigooGoodsSearchEntity)map.get("entity")))
 		{
 			// 评价数目
-			if(gradeFilter.equals(""))
+			// The labels follow the grade this response was requested for.
+			if(grade.equals(""))
 			{
 				// With no filter, the total is built from the three string counts via
 				// NumberUtil.add. Only this branch updates totalCount and the all-grades label.
@@ -261,17 +300,17 @@
 				middle_appraise_num.setText(entity.m_count);
 				bad_appraise_num.setText(entity.n_count);
 			}
-			else if(gradeFilter.equals("p"))
+			else if(grade.equals("p"))
 			{
 				// With a filter set, only that grade's count is refreshed and the other labels
 				// keep their previous values.
 				good_appraise_num.setText(entity.p_count);
 			}
-			else if(gradeFilter.equals("m"))
+			else if(grade.equals("m"))
 			{
 				middle_appraise_num.setText(entity.m_count);
 			}
-			else if(gradeFilter.equals("n"))
+			else if(grade.equals("n"))
 			{
 				bad_appraise_num.setText(entity.n_count);
 			}
@@ -287,8 +326,11 @@
 		// means nothing more is fetched.
 		listView.setPullLoadEnable(listSize >= CommonHelper.PAGE_SIZE);
 
-		if(loadMode == 0 || loadMode == 1)
-			showAppraises(listEntities);
+		// offset only moves once its page has arrived, so a failed or dropped request leaves it
+		// matching the rows on screen.
+		offset = requestOffset;
+		if(mode == MODE_FIRST || mode == MODE_REFRESH)
+			showAppraises(listEntities, mode);
 		else
 			appendAppraises(listEntities);
 	}
@@ -298,7 +340,7 @@
 	 * first load shows the no-content image, while an empty refresh leaves the old rows in place.
 	 * stopRefresh runs in every case.
 	 */
-	private void showAppraises(ArrayList<MikigooAppraiseEntity> entities)
+	private void showAppraises(ArrayList<MikigooAppraiseEntity> entities, int mode)
 	{
 		if(! ListUtils.isEmpty(entities))
 		{
@@ -308,7 +350,7 @@
 		}
 		else
 		{
-			if(loadMode == 0)
+			if(mode == MODE_FIRST)
 				loadingProgressLayout.showErrorView(R.drawable.icon_for_no_content);
 		}
 		listView.stopRefresh();
@@ -333,60 +375,47 @@
 		finish();
 	}
 
-	/**
-	 * Background b marks the selected layout and a marks the others. Resetting loadMode to 0 and
-	 * offset to 0 makes the result replace the list, and it makes an empty result or a network
-	 * error show the full-screen view.
-	 */
 	@OnClick(R.id.all_appraise_layout)
 	void allAppraiseClick()
 	{
-		allAppraiseLayout.setBackgroundResource(R.drawable.pingjia_button_b);
-		goodAppraise.setBackgroundResource(R.drawable.pingjia_button_a);
-		middAppraise.setBackgroundResource(R.drawable.pingjia_button_a);
-		badAppraise.setBackgroundResource(R.drawable.pingjia_button_a);
-		gradeFilter = "";
-		loadMode = 0;
-		offset = 0;
-		loadAppraises(gradeFilter);
+		selectGrade("", allAppraiseLayout);
 	}
 	@OnClick(R.id.good_appraise)
 	void goodAppraiseClick()
 	{
-		allAppraiseLayout.setBackgroundResource(R.drawable.pingjia_button_a);
-		goodAppraise.setBackgroundResource(R.drawable.pingjia_button_b);
-		middAppraise.setBackgroundResource(R.drawable.pingjia_button_a);
-		badAppraise.setBackgroundResource(R.drawable.pingjia_button_a);
 		// "p" selects good reviews; the middle and bad handlers below use "m" and "n".
-		gradeFilter = "p";
-		loadMode = 0;
-		offset = 0;
-		loadAppraises(gradeFilter);
-
+		selectGrade("p", goodAppraise);
 	}
 	@OnClick(R.id.middle_appraise)
 	void middleAppraiseClick()
 	{
-		allAppraiseLayout.setBackgroundResource(R.drawable.pingjia_button_a);
-		goodAppraise.setBackgroundResource(R.drawable.pingjia_button_a);
-		middAppraise.setBackgroundResource(R.drawable.pingjia_button_b);
-		badAppraise.setBackgroundResource(R.drawable.pingjia_button_a);
-		gradeFilter = "m";
-		loadMode = 0;
-		offset = 0;
-		loadAppraises(gradeFilter);
+		selectGrade("m", middAppraise);
 	}
 	@OnClick(R.id.bad_appraise)
 	void badAppraiseClick()
 	{
-		allAppraiseLayout.setBackgroundResource(R.drawable.pingjia_button_a);
-		goodAppraise.setBackgroundResource(R.drawable.pingjia_button_a);
-		middAppraise.setBackgroundResource(R.drawable.pingjia_button_a);
-		badAppraise.setBackgroundResource(R.drawable.pingjia_button_b);
-		gradeFilter = "n";
-		loadMode = 0;
-		offset = 0;
-		loadAppraises(gradeFilter);
+		selectGrade("n", badAppraise);
+	}
+
+	/**
+	 * Background b marks the selected layout and a marks the others. The grade change starts a
+	 * first load from offset 0, so the result replaces the list and an empty result or a network
+	 * error shows the full-screen view. Whatever was still pending for the previous grade is
+	 * superseded, and its result or error is ignored when it arrives.
+	 */
+	private void selectGrade(String grade, LinearLayout selected)
+	{
+		allAppraiseLayout.setBackgroundResource(tabBackground(allAppraiseLayout, selected));
+		goodAppraise.setBackgroundResource(tabBackground(goodAppraise, selected));
+		middAppraise.setBackgroundResource(tabBackground(middAppraise, selected));
+		badAppraise.setBackgroundResource(tabBackground(badAppraise, selected));
+		gradeFilter = grade;
+		loadAppraises(MODE_FIRST, 0);
+	}
+
+	private static int tabBackground(LinearLayout layout, LinearLayout selected)
+	{
+		return layout == selected ? R.drawable.pingjia_button_b : R.drawable.pingjia_button_a;
 	}
 
 	/**
